The curried check always gives the equality outcome priority: whenever the first two arguments are equal, it reports that and never asks the `_75` test about the triple. Some callers want equal pairs judged by the `_75` test like any other pair. Today they cannot get that without reimplementing the whole check.

Please add an opt-in variant, obtained with `withoutEqualityCheck()`, that skips the equality outcome. The choice must survive partial application, so it can be made before or between applications. Existing instances and direct `impl` calls must behave exactly as they do now.

Right now `impl` checks `Equals.impl(EqualsOp.value, previous, current)` first. If that holds, it returns `_21.impl(_22.value, _81.value, previous)` and stops. Only when the pair differs does it evaluate `_75.impl(_79.value, previous, current, next)`, choosing between the `_83` result and `_0.variant(0, "", "")`. The comment in `impl` says so: if a equals b, the `_75` test is never evaluated. Nothing on the instance can change that order. The `self` parameter is accepted but not read at all.

That unused `self` is the natural carrier for the option. Every route into `impl` already passes an instance:
- the three-argument `apply` with zero partials passes `this`;
- every other completing path passes `reset()`;
- the one known external caller passes `ImportGuardValue.value`.

So if the instance holds a boolean saying whether the equality outcome comes first, `impl` can read it from `self` with no signature change. I prefer this to a fourth curried argument, which would change the arity every caller relies on. I also prefer it to a second class, which would duplicate the three `apply` overloads.

The flag has to survive currying, and that is where most of the work lies. `reset()` currently builds `new ImportGuard(0, null, null)`, which would silently drop the option. It must instead pass the flag along while still clearing the held arguments. The comment above it needs to say so. The partial-application branches build new instances too:
- `partials + 1` with `next, null` in the one-argument overload, case 0;
- `partials + 1` with `previous, next` in case 1;
- `partials + 2` with `next, _next` in the two-argument overload.

Each must carry the flag forward. The three-argument overload's case 0 already hands `this` to `impl`, so it needs nothing. Its other cases go through `reset()` and are covered by the fix there.

For construction, I keep the existing three-argument constructor so `ImportGuardValue.value = new ImportGuard(0, null, null)` still compiles. I make it delegate to a new four-argument constructor with the flag set to true. The public way in is an instance method `withoutEqualityCheck()`. It returns a copy with the same `partials`, `previous` and `current` but the flag cleared. Because it keeps held arguments, a caller can switch it on before the first application or after one or two. `partials` is already read freely inside `apply`, so reading it here is fine.

In `impl` I compute the equality as `self.equalityFirst && (...)`. The short-circuit means `Equals.impl` is not even called when the option is off. When it is on, the expression is exactly the old condition. The ternary then branches on that local instead of the inline cast. The remaining branches stay byte for byte the same. The example comment in `impl` gets a clause for the new case, and the header comment describing the three outcomes gets a sentence about the option.

Take the values a = x, b = x and c = y, where x equals itself. Under the present lines, `apply(x)`, then `apply(x)`, then `apply(y)` returns `_21.impl(_22.value, _81.value, x)`, and `_75` is never consulted. Under the new lines, the same calls on an ordinary instance return the same thing. Calling `withoutEqualityCheck()` first, and then applying x, x, y, leads to `_75.impl(_79.value, x, x, y)` being evaluated:
- if that yields true, the result is `_21.impl(_22.value, _83.value, new Object[]{x, x})`;
- otherwise it is `_0.variant(0, "", "")`.

For a pair that differs, both variants behave identically, since the `_75` branch is taken either way.

The known caller in `Step` calls `ImportGuard.impl(ImportGuardValue.value, th.tag, th.input, v86)`. That shared value is built through the three-argument constructor, so its flag is true and its result is unchanged. One new edge: `impl` now dereferences `self`. A caller passing null for it would have worked before and would now fail. Every path I know of passes a real instance, but direct `impl` callers elsewhere probably still need a quick check.

A test should pin down several things:
- equal first arguments still give the `_81` outcome by default;
- the same arguments after `withoutEqualityCheck()` reach the `_75`-driven outcomes;
- the option survives each partial path: one argument then two, two then one, one at a time, and the option chosen after the first application;
- the overflow path still applies extra arguments to `impl`'s result unchanged.

@@ -3,7 +3,9 @@
  * stores arguments in a new instance, with partials counting how many are held, or runs impl once
  * three are present. Any extra arguments are then applied to impl's result, which must be a
  * Function. impl returns one of three outcomes: previous equals current, the _75 test passes, or
- * neither, giving a variant with tag 0.
+ * neither, giving a variant with tag 0. An instance obtained from withoutEqualityCheck skips the
+ * first outcome, so equal pairs are judged by the _75 test alone; the choice survives partial
+ * application.
  */
 package lux._2._41;
 
@@ -16,22 +18,37 @@
 public final strictfp class ImportGuard extends Function {
     private final Object previous;
     private final Object current;
+    private final boolean equalityFirst;
 
     public ImportGuard(int partials, Object previous, Object current) {
+        this(partials, previous, current, true);
+    }
+
+    public ImportGuard(int partials, Object previous, Object current, boolean equalityFirst) {
         super(partials);
         this.previous = previous;
         this.current = current;
+        this.equalityFirst = equalityFirst;
+    }
+
+    public ImportGuard withoutEqualityCheck() {
+        // Keeps any held arguments, so the option can be chosen before or between applications.
+        return new ImportGuard(partials, previous, current, false);
     }
 
     public ImportGuard reset() {
-        // Drops held arguments, so the instance handed to impl starts from zero partials.
-        return new ImportGuard(0, null, null);
+        // Drops held arguments but keeps the equality option, so the instance handed to impl
+        // starts from zero partials and still decides the same way.
+        return new ImportGuard(0, null, null, equalityFirst);
     }
 
     public static Object impl(ImportGuard self, Object previous, Object current, Object next) {
         // Example: apply(a), then apply(b), then apply(c) arrives here with previous=a, current=b,
-        // next=c. If a equals b, the _75 test is never evaluated.
-        return ((Boolean) lux._2._14.Equals.impl(lux._2._14.EqualsOp.value, previous, current)).booleanValue() ?
+        // next=c. If a equals b, the _75 test is never evaluated, unless self came from
+        // withoutEqualityCheck, in which case equality is not checked at all.
+        final boolean equal = self.equalityFirst
+                && ((Boolean) lux._2._14.Equals.impl(lux._2._14.EqualsOp.value, previous, current)).booleanValue();
+        return equal ?
                 _21.impl(_22.value, _81.value, previous)
                 :
                 ((Boolean) _75.impl(_79.value, previous, current, next)).booleanValue() ?
@@ -44,9 +61,9 @@
     public Object apply(Object next) {
         switch (partials) {
             case 0:
-                return new ImportGuard(partials + 1, next, null);
+                return new ImportGuard(partials + 1, next, null, equalityFirst);
             case 1:
-                return new ImportGuard(partials + 1, previous, next);
+                return new ImportGuard(partials + 1, previous, next, equalityFirst);
             default:
                 // The third argument completes the call.
                 return impl(reset(), previous, current, next);
@@ -57,7 +74,7 @@
     public Object apply(Object next, Object _next) {
         switch (partials) {
             case 0:
-                return new ImportGuard(partials + 2, next, _next);
+                return new ImportGuard(partials + 2, next, _next, equalityFirst);
             case 1:
                 return impl(reset(), previous, next, _next);
             default:
